When a managed account's certificate provider app is installed or updated, the agent forces an immediate policy sync so the provider can be approved right away. When that same provider is uninstalled, nothing comparable happens. The removal is reported, but sync only follows for the usual reasons, such as an agent or GMS core update or the delayed sync for strong-auth accounts. The agent then keeps acting on a provider that no longer exists until some later sync.

A full uninstall of a configured certificate provider should also trigger an immediate sync. Removals that are only part of an app update should not.

Today the add/replace branch of handlePackageChange decides whether the changed package is a certificate provider using two nested loops. The outer loop walks a freshly built ManagedAccountStore until it finds an account whose firstDataSyncDone() is true. The inner loop walks `storage` looking for the same kind of account. It then ORs packageName.equals(providerConfig.getPackageName()) into foundAppToApproveCert for each of that account's getCertificateProviderConfigs(), and both loops break. The flag feeds `boolean schedule = foundAppToApproveCert;`, and a true `schedule` leads to requestAccountSync for every managed account with data.

The ACTION_PACKAGE_REMOVED branch does only one thing: it calls AppSuspender.reportPackageChange with a null hash. The provider list is never consulted there, so the flag stays false when a provider goes away. That asymmetry is the gap. The add/replace path assumes a provider change is worth an immediate sync. The removal of that same provider is at least as significant, because the stored configs now name a package that is gone.

To do the same check on both paths without copying the nested loops, I am moving it into a private static helper, isCertificateProvider(storage, packageName). Both stores in the current loops are built from the same context, so the outer and inner loops probably walk the same account list and stop at the same first synced account. The helper therefore needs only one loop over `storage`. It takes the first account with firstDataSyncDone(), returns true as soon as one of its configs names the package, and returns false after that account otherwise. When no account is synced yet it also returns false, as the nested loops do. Later accounts are still never checked. I keep that on purpose so the install path behaves as before, and the helper's comment states it.

I also rename the local foundAppToApproveCert to certificateProviderChanged. Once the flag is set on removal, "approve" no longer describes it. The variable is local, so no other code is affected. The add/replace branch assigns the helper's result directly, which matches the old `|=` starting from false.

The removal case has one subtle point. During an app update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. If the removal half of an update forced a sync, every provider update would sync twice. The replace broadcast already covers that case through the add/replace branch. So the removal check runs only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. The delayed-sync block further down already reads that extra the same way, so the meaning stays consistent. I keep the reportPackageChange call first, so reporting order does not change, and I log an info line in the DMAgent tag when a provider removal forces the sync.

I considered calling requestAccountSync directly inside the removal branch, but that would duplicate the per-account loop that `schedule` already drives. It would also bypass the rule that an immediate sync wins over the five-minute delayed one. Setting the shared flag keeps the decision in one place. If a strong-auth account is present and a provider is fully removed, only the immediate per-account sync happens and scheduleNextRun is skipped. That is the same outcome the comment near the end describes for both flags being set.

Here is an example. Suppose the first synced account has one provider config for "com.example.certs", and that package is uninstalled outright with EXTRA_REPLACING absent. Under the present lines, foundAppToApproveCert stays false. `schedule` stays false unless the package is GMS core. The only follow-up is the delayed sync, and only if some account has featureStrongAuthTimeoutEnabled(). Under the new lines, certificateProviderChanged becomes true, `schedule` becomes true, and each managed account with data gets requestAccountSync(context, account, true). For the same package removed as part of an update, EXTRA_REPLACING is true, the flag stays false on removal, and the later ACTION_PACKAGE_REPLACED sets it through the existing path, as it does today.

A second example is a removed package that no config names, say "com.example.other". The helper returns false, and behaviour is identical to now: a null-hash report, plus possibly the delayed sync. An install or replace of "com.example.certs" still yields true, so the install path is unchanged apart from its shape.

Nothing outside the method changes. AppUpdateTask still calls handlePackageChange with the same five arguments. onReceive still filters by the uninstalled-package extra and by admin status before anything runs. The helper needs no new imports, because CertificateProviderConfig, ManagedAccountStore and AgentStateStore are already used here. The comment above the add/replace check must now describe the helper rather than the nested loops, and the comment on the removal branch gains the provider rule.

Tests should fix several things. A full removal of a configured provider must lead to requestAccountSync for each account with data and no scheduleNextRun. A removal with EXTRA_REPLACING true must not force a sync by itself. A removal of an unlisted package must behave as before. When two synced accounts exist and only the second lists the package, no immediate sync may be forced on either install or removal. Finally, an install of a listed provider must still force the sync.

@@ -43,7 +43,9 @@
             .getDataString()
             .replaceFirst("package:", /*replacement=*/
                 "");
-    boolean foundAppToApproveCert = false;
+    // Set when the package is a certificate provider of the first synced account and was
+    // installed, replaced or fully removed. It later forces an immediate sync.
+    boolean certificateProviderChanged = false;
     if (action.equals(Intent.ACTION_PACKAGE_ADDED)
         || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
       // Set up the cert installer again when the assistant app was installed or replaced.
@@ -58,28 +60,9 @@
         }
       }
 
-      // Check whether the package is a certificate provider of the first synced account.
-      ManagedAccountStore managedAccountStore = new ManagedAccountStore(context);
-      // Finds the first account whose first data sync is done and checks that account's
-      // certificate provider configs. Both loops break after that account, so later accounts are
-      // never checked. A config naming this package sets foundAppToApproveCert, which later forces
-      // an immediate sync.
-      for (String user : managedAccountStore.getManagedAccountNames()) {
-        AgentStateStore state = managedAccountStore.getAccountData(user);
-        if (state != null && state.firstDataSyncDone()) {
-          for (String previousUser : storage.getManagedAccountNames()) {
-            AgentStateStore previousState = storage.getAccountData(previousUser);
-            if (previousState != null && previousState.firstDataSyncDone()) {
-              for (CertificateProviderConfig providerConfig :
-                  previousState.getCertificateProviderConfigs()) {
-                foundAppToApproveCert |= packageName.equals(providerConfig.getPackageName());
-              }
-              break;
-            }
-          }
-          break;
-        }
-      }
+      // Check whether the package is a certificate provider of the first synced account. Only
+      // that account's configs are checked; later accounts never are.
+      certificateProviderChanged = isCertificateProvider(storage, packageName);
 
       try {
         // The report carries the package's SHA-256 hash. If the digest algorithm is unavailable,
@@ -93,9 +76,18 @@
     } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
       // A removed package has nothing left to hash, so null is reported.
       AppSuspender.reportPackageChange(storage, packageName, action, /*packageHash=*/ null);
-    }
-
-    boolean schedule = foundAppToApproveCert;
+      // Removing a certificate provider outright also forces an immediate sync. The removal that
+      // belongs to an update carries EXTRA_REPLACING and is followed by add and replace
+      // broadcasts, which already cover it, so it is skipped here.
+      if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, /*defaultValue=*/ false)
+          && isCertificateProvider(storage, packageName)) {
+        Log.i("DMAgent", "Syncing policies because certificate provider " + packageName
+            + " was removed");
+        certificateProviderChanged = true;
+      }
+    }
+
+    boolean schedule = certificateProviderChanged;
     // Migrate state and sync when self has been updated.
     if (packageName.equals("com.google.android.apps.enterprise.dmagent")
         && action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
@@ -250,6 +242,27 @@
     }
   }
 
+  /**
+   * Returns whether {@code packageName} is named by a certificate provider config of the first
+   * managed account whose first data sync is done. Later accounts are not checked, and false is
+   * returned when no account has finished its first sync.
+   */
+  private static boolean isCertificateProvider(
+      final ManagedAccountStore storage, final String packageName) {
+    for (String user : storage.getManagedAccountNames()) {
+      AgentStateStore state = storage.getAccountData(user);
+      if (state != null && state.firstDataSyncDone()) {
+        for (CertificateProviderConfig providerConfig : state.getCertificateProviderConfigs()) {
+          if (packageName.equals(providerConfig.getPackageName())) {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onReceive(final Context context, Intent intent) {
     // A broadcast carrying this extra is only logged, and none of the package-change handling
